The report image callback repeats itself. Hiding or showing the progress layout is spelled out in four places, and the same download restart and no-network message each appear in both retry paths. Within the retry layout, the text size setup, the 84 dp height and the spinner toggling are each written twice. Anyone changing one copy has to find the others, and a missed copy leaves the two retry paths behaving differently. Please have each of these stated once, with everything the user sees staying exactly as it is: sizes, texts, timing and retry behaviour.

This class moves a report image slot through started, finished and cancelled states, and most of its code handles what happens when no bitmap arrives. The weakness I want to address is repetition rather than a wrong result. Several small operations are written out in full wherever they are needed, so the logic that really differs between the branches is hard to pick out from the parts that are the same.

The clearest case is the progress layout. The expression that reads `uiHolderObject.progressBarLayoutRef`, casts the result to `View?` and assigns `visibility` occurs four times: in `onLoadingStarted`, after the `fileMappingModel` check, in the retry layout branch, and in `onCancelled`. The only difference is whether the value is `View.VISIBLE` or `View.GONE`. I put the lookup, the cast and the safe calls into `setProgressBarVisibility`, which takes the visibility constant as its argument.

I pass the Android constant instead of a Boolean because the call sites then still read like the assignments they replace. A Boolean would also leave open whether false means `INVISIBLE` or `GONE`. The null handling is unchanged: a missing reference, or a reference whose view has gone, still makes the call do nothing. The comment that explains this moves to the helper, and `onLoadingStarted` keeps a shorter one that remains true.

One of the four calls looks redundant, namely the one in the retry layout branch. The same callback has probably already hidden the progress layout by that point, right after the `fileMappingModel` check. I keep the call anyway. Removing it would rest on an argument about everything that runs in between, and this work should not depend on that. Going through the helper costs one line and keeps the sequence of operations as it is.

The second repetition is the call to `ZCReportUIUtil.downloadImage`. Both retry paths pass the same six arguments: `context`, `fileDownloadDataHolderForReport`, `uiHolderObject`, `size`, `isOfflineEntriesFlow` and `this`. If one of them ever has to change, both calls must change together, or one retry path starts a different download from the other. A private `restartDownload` holds that argument list once.

The `this` argument needs a check, because both present calls sit inside click lambdas. A Kotlin lambda does not introduce its own `this`, so today the argument is the callback object itself. Inside a member function, `this` is that same object, so the retried result still comes back to the same callback. The removal of the link or retry layout stays in the lambdas, since the two paths remove different views and only one of them shows `reportImgView` again before restarting.

Both paths also look up `R.string.commonerror_nonetwork` for the case where the retry cannot go ahead. One shows it through `ZCToast` and the other through a `Snackbar`. I share only the string lookup, as `getNoNetworkMessage`, and leave the two ways of presenting it alone. Unifying toast and snackbar would change what the user sees, and the task rules that out.

The retry layout branch has its own duplicates. Each side of the `if` finds `R.id.retryTextView`, casts it to `ZCCustomTextView` and calls `setTextSize` with `COMPLEX_UNIT_SP`; only the number differs, 15f against 17f. I name the condition `isCustomParent`, do the lookup once before the branch, and pick the number from that flag. The branch then contains only what is really specific to each kind of parent. The inner `parent is CustomFrameLayout` check stays, because the corner radius applies to that class only and the compiler needs the check for its smart cast.

For a `CustomLinearLayout` parent, the present lines take the first branch, set 15 sp and skip the rounded outline. With the new lines `isCustomParent` is true, so the size is again 15f, the outer branch is entered, and the inner check fails as before. For a plain `FrameLayout` parent, the present lines set 17 sp in the `else` branch. The new lines compute false, choose 17f, and then enter the same `else` branch for the height.

That `else` branch also computes the density times 84 twice, once for the minimum height and once for the height in the layout params. I keep the truncated product in a local `retryLayoutHeight` and use it for both. At density 2.75 the present lines give 231 for each value, and the new lines compute 231 once and assign it twice. Having one value also makes it plain that the two heights are meant to agree.

The order of statements in that branch matters. The layout params are replaced by a copy before the height is written, because the retry layout otherwise shares its params object with the hidden image view. I leave the `copyLayoutParams` call between the two uses of `retryLayoutHeight`, so the height is still written to the copy and never to the shared object. The comment that explains this stays directly above the copy.

The last duplicate is the spinner feedback when the user taps retry without a network. The code hides `retryRelLayout` and shows `imgviewProgressBar`, then does the opposite 300 ms later. These are two states of one toggle, so `setRetrySpinnerVisible` takes the layout root and a Boolean. A Boolean suits this case because the two views always take opposite visibilities. In the present lines a tap gives `GONE` and `VISIBLE`, followed by `VISIBLE` and `GONE` after the delay. Passing true and then false gives the same two pairs, in the same order.

I considered going further and splitting the whole of `onLoadingFinished` into one function per fallback. That would move far more code and require passing the image view, the parent and the bitmap around, which makes it harder to confirm that nothing changes. Small private helpers for operations that are already identical carry much less risk. All of them are private, so the callback's interface stays the same for whoever uses it.

A test should pin down behaviour, not the helpers. For the retry layout, it should check 15 sp under either custom parent, and 17 sp with both heights equal to the truncated density product under another parent. It should also check that the hidden image view keeps its own height. For the retry taps, it should check that each path restarts the download with the same callback instance when a network is available. Without a network, the summary path should swap to the spinner, swap back after 300 ms and then show the snackbar.

@@ -61,12 +61,10 @@
     ImageDownloadUtil.UICallback {
 
     /**
-     * The holder reference, or the view it points to, may be null; the safe calls make this a
-     * no-op then.
+     * Shows the progress layout, if the holder has one.
      */
     override fun onLoadingStarted() {
-        (uiHolderObject.progressBarLayoutRef?.get() as View?)?.visibility =
-            View.VISIBLE
+        setProgressBarVisibility(View.VISIBLE)
     }
 
     /**
@@ -88,8 +86,7 @@
         // The holder may have been rebound to another download while this one ran; in that case
         // the result is cached but not shown.
         if (uiHolderObject.fileMappingModel == fileDownloadDataHolderForReport) {
-            (uiHolderObject.progressBarLayoutRef?.get() as View?)?.visibility =
-                View.GONE
+            setProgressBarVisibility(View.GONE)
             val reportImgView = uiHolderObject.imageViewRef.get() as View?
             if (ZCViewUtil.getBitmapWorkerTask(reportImgView) == asyncTaskInterface) {
                 if (reportImgView != null) {
@@ -220,21 +217,11 @@
                                     )
                                 ) {
                                     parent.removeView(textView)
-                                    // Passing this routes the retried result back into this same
-                                    // callback.
-                                    ZCReportUIUtil.downloadImage(
-                                        context,
-                                        fileDownloadDataHolderForReport,
-                                        uiHolderObject,
-                                        size,
-                                        isOfflineEntriesFlow,
-                                        this
-                                    )
+                                    restartDownload()
                                 } else {
                                     ZCToast.makeText(
                                         context,
-                                        context.getResources()
-                                            .getString(R.string.commonerror_nonetwork),
+                                        getNoNetworkMessage(),
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
@@ -265,13 +252,15 @@
                         retryLayoutRoot.setLayoutParams(reportImgView.getLayoutParams())
                         // Custom parents get 15 sp text and keep the image's size; any other
                         // parent gets 17 sp and a fixed height.
-                        if (parent is CustomFrameLayout || parent is CustomLinearLayout) {
-                            val retryTxtView =
-                                retryLayoutRoot.findViewById<View>(R.id.retryTextView) as ZCCustomTextView
-                            retryTxtView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                15f
-                            )
+                        val isCustomParent =
+                            parent is CustomFrameLayout || parent is CustomLinearLayout
+                        val retryTxtView =
+                            retryLayoutRoot.findViewById<View>(R.id.retryTextView) as ZCCustomTextView
+                        retryTxtView.setTextSize(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            if (isCustomParent) 15f else 17f
+                        )
+                        if (isCustomParent) {
                             if (parent is CustomFrameLayout) {
                                 val roundedFrameLayout = parent
                                 // A rounded frame gets a rounded outline, so the retry box matches
@@ -286,24 +275,18 @@
                                 }
                             }
                         } else {
-                            val retryTxtView =
-                                retryLayoutRoot.findViewById<View>(R.id.retryTextView) as ZCCustomTextView
-                            retryTxtView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                17f
-                            )
                             // Other parents get a fixed height of 84 dp, e.g. 252 px at density
                             // 3.0; the density is multiplied before truncating, so 2.75 gives
                             // 231 px.
-                            retryLayoutRoot.setMinimumHeight((context.getResources().displayMetrics.density * 84).toInt())
+                            val retryLayoutHeight =
+                                (context.getResources().displayMetrics.density * 84).toInt()
+                            retryLayoutRoot.setMinimumHeight(retryLayoutHeight)
                             // The copy stops the height change below from also resizing the hidden
                             // image view, which shares the params object set above.
                             retryLayoutRoot.setLayoutParams(copyLayoutParams(retryLayoutRoot.getLayoutParams()))
-                            retryLayoutRoot.getLayoutParams().height = (context
-                                .getResources().displayMetrics.density * 84).toInt()
-                        }
-                        (uiHolderObject.progressBarLayoutRef?.get() as View?)?.visibility =
-                            View.GONE
+                            retryLayoutRoot.getLayoutParams().height = retryLayoutHeight
+                        }
+                        setProgressBarVisibility(View.GONE)
                         // Only the summary view offers a working retry; other views show a static
                         // placeholder.
                         if (isSummaryView) {
@@ -314,33 +297,19 @@
                                     if (ZCBaseUtil.isNetworkAvailable(context)) {
                                         reportImgView.setVisibility(View.VISIBLE)
                                         parent.removeView(retryLayoutRoot)
-                                        ZCReportUIUtil.downloadImage(
-                                            context,
-                                            fileDownloadDataHolderForReport,
-                                            uiHolderObject,
-                                            size,
-                                            isOfflineEntriesFlow,
-                                            this
-                                        )
+                                        restartDownload()
                                     } else {
                                         // While still offline, a spinner shows for 300 ms and then
                                         // a snackbar, so the tap gets visible feedback.
-                                        retryLayoutRoot.findViewById<View>(R.id.retryRelLayout)
-                                            .setVisibility(View.GONE)
-                                        retryLayoutRoot.findViewById<View>(R.id.imgviewProgressBar)
-                                            .setVisibility(View.VISIBLE)
+                                        setRetrySpinnerVisible(retryLayoutRoot, true)
                                         // Handler() binds to the looper of the calling thread,
                                         // which here is the thread that runs the click.
                                         Handler()
                                             .postDelayed({
-                                                retryLayoutRoot.findViewById<View>(R.id.retryRelLayout)
-                                                    .setVisibility(View.VISIBLE)
-                                                retryLayoutRoot.findViewById<View>(R.id.imgviewProgressBar)
-                                                    .setVisibility(View.GONE)
+                                                setRetrySpinnerVisible(retryLayoutRoot, false)
                                                 val snackbar = Snackbar.make(
                                                     retryLayoutRoot,
-                                                    context.getResources()
-                                                        .getString(R.string.commonerror_nonetwork),
+                                                    getNoNetworkMessage(),
                                                     Snackbar.LENGTH_SHORT
                                                 )
                                                 snackbar.show()
@@ -448,7 +417,45 @@
      * Cancelling only hides progress; the image view and any fallback views are left untouched.
      */
     override fun onCancelled() {
-        (uiHolderObject.progressBarLayoutRef?.get() as View?)?.visibility =
-            View.GONE
-    }
+        setProgressBarVisibility(View.GONE)
+    }
+
+    /**
+     * The holder reference, or the view it points to, may be null; the safe calls make this a
+     * no-op then.
+     */
+    private fun setProgressBarVisibility(visibility: Int) {
+        (uiHolderObject.progressBarLayoutRef?.get() as View?)?.visibility = visibility
+    }
+
+    /**
+     * Downloads the same image again; passing this routes the retried result back into this same
+     * callback.
+     */
+    private fun restartDownload() {
+        ZCReportUIUtil.downloadImage(
+            context,
+            fileDownloadDataHolderForReport,
+            uiHolderObject,
+            size,
+            isOfflineEntriesFlow,
+            this
+        )
+    }
+
+    /**
+     * Swaps the retry controls for the spinner of the retry layout, or back again.
+     */
+    private fun setRetrySpinnerVisible(retryLayoutRoot: View, isVisible: Boolean) {
+        retryLayoutRoot.findViewById<View>(R.id.retryRelLayout).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        retryLayoutRoot.findViewById<View>(R.id.imgviewProgressBar).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text both retry paths show when the network is still down.
+     */
+    private fun getNoNetworkMessage(): String =
+        context.getResources().getString(R.string.commonerror_nonetwork)
 }
